Search keywords are compared and joined character for character, so stray whitespace breaks them. A suggestion text such as "red " next to " shoe" joins to "red   shoe", which never equals the hot word "red shoe". A text of only spaces counts as a word. The two start helpers open a result screen for a keyword made only of spaces. Keywords should be handled the same way everywhere in the search helpers: outer whitespace ignored, inner runs counted as one space, blank meaning empty. Then the hot-word lookups, the joined keyword and the launched screens agree.

The helpers in SearchUtils work on raw strings throughout. findItemByKey compares with key.equals(wordItem.word). findItemByKeyIgnoreCase compares with key.equalsIgnoreCase(wordItem.word). The joining loop appends suggestion.text followed by a single space and trims only the whole result at the end. Both start methods guard on TextUtils.isEmpty(keyword) and put the keyword into the Intent unchanged. Each step is consistent on its own. Together they are fragile, because whitespace inside the pieces is never dealt with.

Take texts "red ", " shoe" and "bag", none with a subText, and except 2. The loop builds "red " + " " + " shoe" + " " = "red   shoe ", and trim gives "red   shoe" with three spaces in the middle. findItemExcluding then hands that string to findItemByKey, which compares it exactly against hotWordExtras, so an entry "red shoe" is missed. The caller that joins the keyword and searches with it sends the three-space string as the keyword extra.

A second case is a suggestion whose text is "  ". TextUtils.isEmpty only checks for null or length zero, so the text passes the filter and gets appended. It adds nothing but spaces to the join. If it is the only word, trim reduces the result to "". For the start methods, a keyword of "   " passes the isEmpty guard, and SearchResultActivity or NewSearchResultActivity opens with a blank keyword. The comment says an empty keyword skips the jump, and the intent clearly covers this case too.

I want one normalization rule and I want it applied everywhere the file handles a keyword. A private normalizeKeyword trims the string and collapses every run of whitespace into a single space with replaceAll("\\s+", " "), all from the standard library. It returns null for null, so callers can still tell a missing word from a blank one. Under this rule "  " becomes "", " red  shoe " becomes "red shoe", and null stays null.

For the joining, I keep the loop and its filters in joinKeywordsExcluding and feed it the normalized text. The isEmpty check on the normalized word now drops blank texts as well as null and empty ones. Instead of appending a space after every word and trimming at the end, the loop puts a separator before each word after the first. So the result never has leading, trailing or doubled spaces and needs no final trim. With the example above, "red " and " shoe" normalize to "red" and "shoe", and the result is "red shoe". The subText filter and the i != except test stay exactly as they are. A null list, an empty list or an except at or past the end still gives "". A negative except still skips nothing.

findItemExcluding repeats the whole loop today, and that copy would have to change in exactly the same way. Instead of keeping two copies in step, I make it return findItemByKey(joinKeywordsExcluding(list, except)). Its result then cannot drift from the string the other caller uses to search. The comment that says it uses the same joining rules becomes true by construction.

For the lookups, normalizing only the key would not be enough. Hot-word entries come from elsewhere and may carry odd spacing themselves, so both sides have to go through the same rule. A private matchesKeyword takes the already normalized key, normalizes the entry's word, and compares with equals or equalsIgnoreCase depending on a flag. findItemByKey passes false and findItemByKeyIgnoreCase passes true. Case sensitivity, the choice of list, the first-match order and the url filter in the ignore-case variant all stay as they are. I normalize the key once, inside the non-empty branch, rather than once per entry.

One consequence needs a decision. Once blank words normalize to "", a joined keyword of "" could match an entry whose word is whitespace only. findItemExcluding regularly produces "" when every word is excluded or has a subText, so that would turn a harmless miss into a false hit. matchesKeyword therefore returns false for any entry whose normalized word is empty. An empty or blank key then never finds anything, which is the sensible meaning of "no keyword".

Null keys keep their current contract: the comments say key must not be null. normalizeKeyword(null) returns null. The first entry with a non-blank word then reaches normalizedKey.equals or equalsIgnoreCase and throws, much as key.equals did before. Entries whose word is null are still never matched, as before when equals was given null.

In the start methods I normalize the keyword first, guard on the normalized value, and put the normalized value into the "keyword" extra. A blank keyword therefore opens nothing, and a padded one arrives at the result screen clean. coreUrl and searchType still go into the extras untouched, nulls included. The hot-word item path in SearchResultHeadView passes nextItem.word directly. A word there with unusual spacing would now be sent normalized. That is consistent with how the lookups now compare it, and it is the outcome the task asks for.

All public signatures stay the same. Calling code such as NewSearchHeadView probably tests findItemExcluding, then the joined string for emptiness, and then starts a search with it, and that flow keeps working. The difference is that it now agrees with the lookup. SearchActivity, SearchAssociateView and the result activities call the two lookups with raw keywords and get the same WordItem objects back. They now also get a hit for keywords that differ from the entry only in whitespace.

A test should pin down several cases. Texts "red ", " shoe" and "bag" with except 2 should join to "red shoe", and findItemExcluding should return the "red shoe" entry from hotWordExtras. A text of "  " should be skipped, so "a", "  " and "b" with except -1 give "a b". Excluding every word should give "" and findItemExcluding should return null, even if hotWordExtras holds an entry with a blank word. findItemByKeyIgnoreCase("RED  SHOE") should find "red shoe" only when that entry has a url. startSearchResult and startNewSearchResult should start nothing for "   " and should send "red shoe" for " red  shoe ".

@@ -25,13 +25,15 @@
      * 根据关键词精确匹配查找词条
      */
     public static WordItem findItemByKey(String key) {
-        // Exact, case-sensitive lookup in SearchActivity.hotWordExtras. The first match wins, and null
-        // comes back when the list is null, empty or has no match. key must not be null, since
-        // equals is called on it.
+        // Case-sensitive lookup in SearchActivity.hotWordExtras after both sides are normalized:
+        // outer whitespace is trimmed and inner runs of whitespace count as one space. Entries whose
+        // word is blank never match. The first match wins, and null comes back when the list is
+        // null, empty or has no match. key must not be null, since equals is called on it.
         List<WordItem> list = SearchActivity.hotWordExtras;
         if (list != null && !list.isEmpty()) {
+            String normalizedKey = normalizeKeyword(key);
             for (WordItem wordItem : list) {
-                if (key.equals(wordItem.word)) {
+                if (matchesKeyword(normalizedKey, wordItem.word, false)) {
                     return wordItem;
                 }
             }
@@ -44,12 +46,14 @@
      */
     public static WordItem findItemByKeyIgnoreCase(String key) {
         // Unlike findItemByKey, this reads SearchActivity.hotWordSuggestions, ignores case and
-        // skips entries whose url is null or empty. It returns the first matching word that has a
-        // link, or null when none qualifies; key must not be null.
+        // skips entries whose url is null or empty. Both sides are normalized the same way as in
+        // findItemByKey. It returns the first matching word that has a link, or null when none
+        // qualifies; key must not be null.
         List<WordItem> list = SearchActivity.hotWordSuggestions;
         if (list != null && !list.isEmpty()) {
+            String normalizedKey = normalizeKeyword(key);
             for (WordItem wordItem : list) {
-                if (key.equalsIgnoreCase(wordItem.word) && !TextUtils.isEmpty(wordItem.url)) {
+                if (matchesKeyword(normalizedKey, wordItem.word, true) && !TextUtils.isEmpty(wordItem.url)) {
                     return wordItem;
                 }
             }
@@ -66,22 +70,26 @@
     public static String joinKeywordsExcluding(List<SearchSuggestion> list, int except) {
         StringBuffer stringBuffer = new StringBuffer();
         // A null or empty list, or an except at or past the end, gives an empty string, and a
-        // negative except skips no index. Example: for texts "red", "shoe" (which has a subText)
-        // and "bag" with except 2, the result is "red", because "shoe" is dropped for its subText
-        // and "bag" for its index.
+        // negative except skips no index. Each text is normalized first: outer whitespace is
+        // trimmed and inner runs of whitespace become one space, so a blank text counts as empty
+        // and the words are always joined by exactly one space. Example: for texts "red ",
+        // " shoe" (which has a subText) and "bag" with except 2, the result is "red", because
+        // "shoe" is dropped for its subText and "bag" for its index.
         if (list != null && !list.isEmpty() && except < list.size()) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 SearchSuggestion suggestion = list.get(i);
+                String word = normalizeKeyword(suggestion.text);
                 // 跳过空词和带副文本的词
-                if (!TextUtils.isEmpty(suggestion.text) && TextUtils.isEmpty(suggestion.subText) && i != except) {
-                    stringBuffer.append(suggestion.text);
-                    stringBuffer.append(" ");
+                if (!TextUtils.isEmpty(word) && TextUtils.isEmpty(suggestion.subText) && i != except) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(" ");
+                    }
+                    stringBuffer.append(word);
                 }
             }
         }
-        // trim removes the space left after the last word.
-        return stringBuffer.toString().trim();
+        return stringBuffer.toString();
     }
 
     /**
@@ -91,29 +99,19 @@
      * @param except 排除的下标
      */
     public static WordItem findItemExcluding(List<SearchSuggestion> list, int except) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (list != null && !list.isEmpty() && except < list.size()) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                SearchSuggestion suggestion = list.get(i);
-                // 跳过空词和带副文本的词
-                if (!TextUtils.isEmpty(suggestion.text) && TextUtils.isEmpty(suggestion.subText) && i != except) {
-                    stringBuffer.append(suggestion.text);
-                    stringBuffer.append(" ");
-                }
-            }
-        }
-        // Uses the same joining rules as joinKeywordsExcluding, then matches the joined string,
-        // which may be empty, exactly against hotWordExtras.
-        return findItemByKey(stringBuffer.toString().trim());
+        // Joins the texts exactly as joinKeywordsExcluding does, then matches the joined string,
+        // which may be empty, against hotWordExtras. An empty string matches no entry.
+        return findItemByKey(joinKeywordsExcluding(list, except));
     }
 
     public static void startNewSearchResult(Context context, String keyword, String coreUrl, String searchType) {
         // 如果关键字为空就不执行跳转
-        if (!TextUtils.isEmpty(keyword)) {
+        // A keyword made only of whitespace counts as empty, and the keyword is sent normalized.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(normalizedKeyword)) {
             Intent intent = new Intent(context, NewSearchResultActivity.class);
             // Null coreUrl or searchType values are put into the extras as they are.
-            intent.putExtra("keyword", keyword);
+            intent.putExtra("keyword", normalizedKeyword);
             intent.putExtra("searchType", searchType);
             intent.putExtra("coreUrl", coreUrl);
             context.startActivity(intent);
@@ -122,14 +120,38 @@
 
     public static void startSearchResult(Context context, String keyword, String searchType) {
         // 如果关键字为空就不执行跳转
-        if (!TextUtils.isEmpty(keyword)) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(normalizedKeyword)) {
             // Works like startNewSearchResult but opens SearchResultActivity and sends no coreUrl
             // extra.
             Intent intent = new Intent(context, SearchResultActivity.class);
-            intent.putExtra("keyword", keyword);
+            intent.putExtra("keyword", normalizedKeyword);
             intent.putExtra("searchType", searchType);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * 规范化关键字：去掉首尾空白，连续空白合并为一个空格
+     */
+    private static String normalizeKeyword(String keyword) {
+        // null stays null so callers can tell a missing word from a blank one.
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 比较已规范化的关键字与词条文字
+     */
+    private static boolean matchesKeyword(String normalizedKey, String word, boolean ignoreCase) {
+        String normalizedWord = normalizeKeyword(word);
+        // Blank or missing words never match, so an empty key finds nothing.
+        if (TextUtils.isEmpty(normalizedWord)) {
+            return false;
+        }
+        return ignoreCase ? normalizedKey.equalsIgnoreCase(normalizedWord) : normalizedKey.equals(normalizedWord);
+    }
+
 }
